The start-up tests only check that the launcher activity comes up resumed. A missing launch intent shows up as a NullPointerException rather than a clear failure. Nothing checks that the intent really is the MAIN/LAUNCHER entry, since the platform can fall back to an info entry. Nothing checks that the activity can be torn down and launched again. The tests should pin down both.

Today `launch()` asks the package manager for the launch intent and immediately calls `intent.getComponent()`. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException. That reads as a broken test rather than a broken manifest. The method is also looser than its name suggests. The platform's lookup tries an info-category entry before the launcher one, so an intent can come back that is not the home-screen entry at all. The test would still pass as long as that activity happens to be a `SafetyOfWealthActivity`.

In the same method I want to state these expectations directly. The first is an `assertTrue` with a message on `intent != null`, in the same message-first form the permission test already uses with `assertTrue(name, ...)`, so no new import is needed. The second is an equality check of the action against `Intent.ACTION_MAIN`. The third checks that the intent carries `Intent.CATEGORY_LAUNCHER`. Take a manifest whose launcher activity is declared properly. Then the intent has action `android.intent.action.MAIN` and the launcher category, and all three checks pass as before. Now take a manifest with only an info entry. The old lines pass silently, while the new ones fail on the category check. With no entry at all, the old lines raise an NPE and the new ones fail with "no launch intent".

The other gap is the far end of the lifecycle. `setup()` only drives create through resume. A Titanium-hosted activity does a lot of work on start-up, and nothing checks that it survives pause, stop and destroy, or that a second launch works once start-up has already run in this application. I add a separate test rather than extending `launch()`, so a teardown failure is reported apart from a start-up one. It resolves the launcher class the same way, through `Class.forName(...).asSubclass(Activity.class)`, then chains `setup().pause().stop().destroy()` on the Robolectric controller and asserts `isDestroyed()`. Chaining on the controller avoids pulling in `ActivityController` as a type, so the imports stay as they are. The test then builds and sets up the activity once more and asserts that the new instance is resumed and is a different object from the destroyed one. This mirrors a user leaving the app and coming back while the process lives on.

I considered calling `recreate()` on the controller as well. It tests configuration-change handling, which is a different concern from start-up. It would also tie the test to how the host saves instance state, so I leave it out.

The existing checks keep their current behaviour. The hardcoded package name in `launch()` stays. In the new test I use `app.getPackageName()`, which the permission test already treats as equal to the app id, so both resolve the same intent.

@@ -35,6 +35,11 @@
 	@Test
 	public void launch() throws Exception {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage("com.ixmebex.sow");
+		// Without a launcher entry the intent is null; fail with a message rather than erroring below.
+		assertTrue("no launch intent", intent != null);
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		// The lookup tries an info entry before the launcher one, so insist on the launcher entry.
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
 		// The activity class comes from the manifest's launcher component; asSubclass throws if it
 		// is not an Activity.
 		Class<? extends Activity> root = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -82,4 +87,18 @@
 		// mean five hooks ran.
 		assertEquals(5, ShadowLog.getLogs().stream().filter(log -> log.msg.equals("onAppCreate com.ixmebex.sow")).count());
 	}
+
+	@Test
+	public void launcherActivityWindsDownAndRelaunches() throws Exception {
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Class<? extends Activity> root = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// Drive the activity past resume and back through pause, stop and destroy.
+		Activity activity = Robolectric.buildActivity(root, intent).setup().pause().stop().destroy().get();
+		assertTrue(activity.isDestroyed());
+		// A second launch in the same application, as when the user leaves and comes back, must
+		// come up resumed again as a new instance.
+		Activity again = Robolectric.buildActivity(root, intent).setup().get();
+		assertTrue(again.isResumed());
+		assertTrue(again != activity);
+	}
 }
